In retrieveMergeCandidatesAsync, the failure path mixes two concerns. It decides which exception the completion handler should receive while it is also delivering that exception, so the call to retrieveMergeCandidatesFailed is written out twice inside deeply nested branches. Please simplify this so the handler's failure callback is invoked from one place and the user-not-found rule can be read on its own. This is a pure cleanup. Callers must notice nothing: the same exceptions, localized message, cause and main-thread delivery as today, and the public functions keep their signatures.

The catch block in retrieveMergeCandidatesAsync switches to Dispatchers.Main and then branches. If the exception is an IUSServiceException whose errorType is USER_NOT_FOUND, it calls retrieveMergeCandidatesFailed with a new authorization exception that carries a localized string and the original as its cause. Otherwise it calls retrieveMergeCandidatesFailed with the exception as caught. Both branches do the same thing with a different argument, yet the whole call is repeated in each.

The cause is that choosing and delivering are interleaved. The only real decision is which exception to hand over, but it sits inside a context switch, inside a catch, inside a coroutine, inside the function. The wrapped exception is built as a nested argument at the deepest point, and the rule needs two separate comments to stay readable. Anyone who changes how failures are delivered has to make the same change in two branches.

I want the decision to become a small private function that takes the caught exception and returns the one to report. The catch block then has one statement inside withContext: report whatever that function returns. The two comments describing the rule belong with it, so they move into its documentation. I make it an extension on HttpClient because the message lookup uses context, which the present code reaches without a qualifier from inside an HttpClient extension; keeping that receiver means the lookup is written exactly as before.

A smaller alternative is to keep everything in the catch block and assign the if expression to a local before a single call. That removes the repeated call but leaves the rule and the message lookup buried at the same depth, so the coroutine body stays hard to scan. Going the other way, a general helper that runs any callback on the main dispatcher would cover both the success and failure sides, but it would only hide a one-line withContext and leave the actual tangle alone. The separate function addresses the part that is awkward.

Where the new call sits matters. Today the string lookup and the construction of the wrapper happen inside withContext(Dispatchers.Main), after the switch. I keep the function call inside that block rather than computing the exception beforehand. If the coroutine has been cancelled, withContext can throw before its block runs, and in that case no message is looked up today; the same holds afterwards. Moving the work ahead of the switch would look equally tidy but would change the thread and the order for no benefit.

Take an IUSServiceException with errorType USER_NOT_FOUND. Under the present lines the first branch runs, and the handler receives a new authorization exception whose message is the string for retrieve_merge_candidates_pii_not_available_error_msg and whose cause is that IUSServiceException. Under the new lines the same condition holds in the extracted function, which returns an exception built from the same two arguments, and the single call passes it on. Now take an IllegalStateException thrown by AccountIdentifierGroup.create. At present the type check is false and the else branch passes that very instance to the handler. Afterwards the function falls through to its last return and gives back the same instance, so the handler still gets the original object and not a copy or a wrapper.

The try block also covers the success callback, so an exception thrown by retrieveMergeCandidatesCompleted is caught and reported through the failure callback too. That is perhaps surprising, but it is current behaviour and a cleanup should not alter it, so I leave the extent of the try alone and word the new documentation so that delivery counts among the possible sources. An IUSServiceException with any other errorType also keeps passing through untouched, because both halves of the condition stay joined with a logical and.

Two small simplifications serve the same end. The local named result is used only once, as the argument to AccountIdentifierGroup.create, so I pass the fetched response directly; the fetch still completes before the conversion starts. The fully qualified IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND is what pushes the condition over several lines, so I import the nested type instead. The outer class is used only as that qualifier here, so its import is replaced rather than joined by a second one.

Tests should pin down what the handler observes. A USER_NOT_FOUND failure must arrive with the localized message and the original as its cause, while a service exception with a different errorType and a plain exception from the conversion must each arrive as the same instance that was thrown. Each case should also check that the failure callback fires exactly once and on the main dispatcher. Those assertions hold for the present code as well, which makes them a suitable guard for this cleanup.

@@ -10,7 +10,7 @@
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.dto.AccountIdentifierGroup
 import com.intuit.spc.authorization.handshake.RetrieveMergeCandidatesCompletionHandler
-import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException
+import com.intuit.spc.authorization.handshake.internal.exception.IdentityServerException.IdentityServerErrorType
 import com.intuit.spc.authorization.handshake.internal.exception.IntuitAuthorizationException
 import com.intuit.spc.authorization.handshake.internal.http.awaitWithPossibleCaptcha
 import com.intuit.spc.authorization.handshake.internal.http.HttpClient
@@ -32,8 +32,7 @@
     // The returned Job lets the caller cancel the fetch before the handler is invoked.
     return HttpClient.launchNetworking {
         try {
-            val result = retrieveMergeCandidates()
-            val accountIdentifierGroup = AccountIdentifierGroup.create(result)
+            val accountIdentifierGroup = AccountIdentifierGroup.create(retrieveMergeCandidates())
             // Both callbacks switch to Dispatchers.Main, so the handler always runs on the main
             // thread.
             withContext(Dispatchers.Main) {
@@ -41,22 +40,7 @@
             }
         } catch (exception: Exception) {
             withContext(Dispatchers.Main) {
-                // Only USER_NOT_FOUND is rewrapped, as an IntuitAuthorizationException with the
-                // localized message and the original exception as its cause.
-                if (exception is IUSServiceException
-                    && exception.errorType == IdentityServerException.IdentityServerErrorType.USER_NOT_FOUND
-                ) {
-                    onComplete.retrieveMergeCandidatesFailed(
-                        IntuitAuthorizationException(
-                            context.getString(R.string.retrieve_merge_candidates_pii_not_available_error_msg),
-                            exception
-                        )
-                    )
-                } else {
-                    // Every other exception passes through unchanged, including any thrown by
-                    // AccountIdentifierGroup.create.
-                    onComplete.retrieveMergeCandidatesFailed(exception)
-                }
+                onComplete.retrieveMergeCandidatesFailed(mergeCandidatesFailure(exception))
             }
         }
     }
@@ -72,3 +56,23 @@
     // RETRIEVE_MERGE_CANDIDATES calling context.
     return accountsService.retrieveMergeCandidates().awaitWithPossibleCaptcha(CaptchaCallingContext.RETRIEVE_MERGE_CANDIDATES)
 }
+
+/**
+ * Chooses the exception that the completion handler receives when the retrieval fails.
+ *
+ * Only USER_NOT_FOUND is rewrapped, as an authorization exception with the localized message and
+ * the original exception as its cause. Every other exception is returned unchanged, including any
+ * thrown by [AccountIdentifierGroup.create].
+ *
+ * @param exception The exception caught while fetching, converting or delivering the candidates.
+ * @return The exception to report to the completion handler.
+ */
+private fun HttpClient.mergeCandidatesFailure(exception: Exception): Exception {
+    if (exception is IUSServiceException && exception.errorType == IdentityServerErrorType.USER_NOT_FOUND) {
+        return IntuitAuthorizationException(
+            context.getString(R.string.retrieve_merge_candidates_pii_not_available_error_msg),
+            exception
+        )
+    }
+    return exception
+}
